The background atlas is always chosen from the current season id, so a screen cannot show any other background. A level editor preview, or a screen that wants a fixed look, has no way to ask for a particular background short of changing the season itself. The manager should let a caller name a background type that overrides the season until the caller gives it up. The swap should go through the same retire-and-release path as today, so the outgoing screen is never left drawing with a disposed atlas. Callers also need to be able to read which background type is in use.

Today `register` takes `seasonID` from `((BubbleEscapeGame) sb.app).getSeasonId()`. It compares it with `backgroundType` and swaps the background atlas when they differ or when `backgroundAtlas` is null. The old atlas goes into `retiredAtlases`, and `release` disposes it once the new screen is ready. `createBackground` then switches on `backgroundType` to build the matching `TiledMapActor`. The season is the only input to that choice. Nothing else the manager holds can steer which atlas gets loaded.

That is the gap. Any screen that wants a background other than the season's would have to change the season on the game object. That has side effects far beyond drawing. What is wanted is a separate, explicit override that `register` prefers over the season while it is set. It should go back to the season once the caller clears it.

I store the override in two fields, `backgroundOverride` and a flag `backgroundOverridden`. I do not use a sentinel value in a single int, because the constructor comment already admits that -1 can be a real season id. A sentinel of -1 would make it impossible to override to the type -1. It would also make an override indistinguishable from "no override" in that case. With a separate boolean, any int is a legal override, including the value that happens to match the starting `backgroundType`.

Inside `register` the only change is which number the existing comparison uses. I compute `wantedType` as the override when the flag is set and `seasonID` otherwise. The `backgroundType != ... || backgroundAtlas == null` test and the assignment then use `wantedType` in place of `seasonID`. Everything after that stays exactly as it is: the retiring into `retiredAtlases`, the null-out, and the switch that loads `sbgtilteitbg` for case 1 and `sbgpentagonbg` otherwise. So the deferred disposal contract with `release` holds for override swaps too.

I thought about having `setBackgroundOverride` load the new atlas straight away, so the effect is visible without a screen switch. The catch is clearing. Going back to the season needs the season id, which the manager only gets through the `ScreenBase` passed to `register`. It has no other handle on the game here; `host` is an `EffectsManager`, and I do not want to guess at its API. If setting took effect at once but clearing waited for the next `register`, the two would behave inconsistently. So both setting and clearing only record the wish, and the next `register` applies it. The javadoc on both methods says so. This also fits how screens probably use the manager: they call `register` when they come up, so a screen that sets the override before registering gets its background on arrival.

`createBackground` needs no logic change. It already switches on `backgroundType`, and `register` now assigns the override type there, so the actor it builds always matches the loaded atlas. The comment that case 1 must stay in step with `createBackground` remains true, since both switches are untouched. What does become false is the wording: the method javadoc and the inline comment speak of "the current season". I reword both to say the current season or the override. The `register` comment about reloading "only when the season changes" is reworded the same way.

`disposeAtlases` nulls `backgroundAtlas` but leaves `backgroundType` and now the override fields alone. The next `register` therefore reloads through the `backgroundAtlas == null` branch, and it reloads the overriding type if one is still set. I think that is the right behaviour: disposing GPU resources should not silently forget a caller's choice. I add a sentence to its javadoc saying the override survives. `EffectsManager` calls `disposeAtlases`, and that call compiles and behaves as before, because the disposing code itself does not change.

Callers also need to see which background is actually in use, for example to decide whether to rebuild their background actor. I add `getBackgroundType`, returning the field `register` last assigned, and `hasBackgroundOverride` for the flag. The getter's javadoc says it is -1 before the first `register`. That follows from the constructor, though it can also be -1 afterwards when the season or override is -1. I keep the wording to what the constructor guarantees.

Here is an example. The season id is 2 and the screen calls `register`. Under the current lines `backgroundType` goes from -1 to 2, and the default case loads the pentagon atlas. Under the new lines with no override set, `wantedType` is 2 and the result is identical. Now a caller first calls `setBackgroundOverride(1)` and then the next screen registers with the season still 2. The current code has no way to express this and would keep the pentagon atlas. The new code sees `wantedType` 1 differing from `backgroundType` 2. It retires the pentagon atlas, loads the tilteit atlas, and sets `backgroundType` to 1, so `createBackground` returns the `tilteitbg` map with `repx` 6 and `repy` 4.

For a second example, the caller calls `clearBackgroundOverride` and the following `register` again sees season 2. Now `wantedType` is 2 against `backgroundType` 1. The tilteit atlas is retired and the pentagon atlas is loaded again. If the override had been set to the season's own value, say `setBackgroundOverride(2)` while the season is 2, no reload happens at all. That matches today's rule of not reloading on every screen switch.

The other edge cases are these. Setting the override twice before a `register` simply keeps the last value. Setting and clearing before any `register` leaves the first load exactly as today. An override value that no case names falls into the default branch of both switches, just as an unknown season does now, so nothing can end up half-loaded.

A test should pin down several things. With no override, `register` chooses exactly as before. With an override, `register` loads the override's atlas whatever the season. A swap puts the previous background into `retiredAtlases` rather than disposing it at once. Clearing takes effect on the next `register`. An override equal to the current type causes no reload. After `disposeAtlases`, the next `register` reloads the overriding type, not the season's.

@@ -31,6 +31,14 @@
 	int backgroundType;
 	
 	/**
+	 * While backgroundOverridden is true, register loads the background of type
+	 * backgroundOverride instead of the season's. The flag is kept apart from the
+	 * value so that any int, -1 included, can be used as an override.
+	 */
+	int backgroundOverride;
+	boolean backgroundOverridden;
+	
+	/**
 	 * Atlases swapped out by register wait here until release runs, so they
 	 * are not disposed while the outgoing screen may still draw with them.
 	 */
@@ -43,11 +51,14 @@
 		// Starts at -1 so the first register loads a background, unless the season id is
 		// itself -1.
 		backgroundType = -1;
+		// No override until a caller asks for one, so the season decides the background.
+		backgroundOverridden = false;
 	}
 	
 	/**
 	 * Disposes only the live atlases, not retired ones. Nulling them makes the next
-	 * register load them again.
+	 * register load them again. A background override set by setBackgroundOverride
+	 * is kept, so the next register reloads the overriding background.
 	 */
 	public void disposeAtlases ()
 	{
@@ -95,10 +106,12 @@
 				charactersAtlas = new TextureAtlas(Gdx.files.internal("characters-TexAtlas.atlas"));
 		}
 		int seasonID = ((BubbleEscapeGame) sb.app).getSeasonId();
-		// The background is reloaded only when the season changes or it is not loaded, not on every screen switch.
-		if (backgroundType != seasonID || backgroundAtlas == null)
-		{
-			backgroundType = seasonID;
+		// An override set by setBackgroundOverride wins over the season while it is set.
+		int wantedType = backgroundOverridden ? backgroundOverride : seasonID;
+		// The background is reloaded only when the wanted type changes or it is not loaded, not on every screen switch.
+		if (backgroundType != wantedType || backgroundAtlas == null)
+		{
+			backgroundType = wantedType;
 			if (backgroundAtlas != null)
 			{
 				retiredAtlases.add(backgroundAtlas);
@@ -118,6 +131,43 @@
 	}
 	
 	/**
+	 * Makes register load the background of the given type instead of the current
+	 * season's, until clearBackgroundOverride is called. Takes effect on the next register,
+	 * which retires the previous background like any other swap.
+	 */
+	public void setBackgroundOverride (int type)
+	{
+		backgroundOverride = type;
+		backgroundOverridden = true;
+	}
+	
+	/**
+	 * Makes register go back to loading the current season's background.
+	 * Takes effect on the next register.
+	 */
+	public void clearBackgroundOverride ()
+	{
+		backgroundOverridden = false;
+	}
+	
+	/**
+	 * Returns true while a background override is set.
+	 */
+	public boolean hasBackgroundOverride ()
+	{
+		return backgroundOverridden;
+	}
+	
+	/**
+	 * Returns the background type register last loaded a background for, either the
+	 * season id or the override. It is -1 before the first register.
+	 */
+	public int getBackgroundType ()
+	{
+		return backgroundType;
+	}
+	
+	/**
 	 * Retired TextureAtlases are not linked to a Screen, they should be disposed of when a new Screen is ready
 	 */
 	public void release ()
@@ -134,13 +184,14 @@
 	}
 
 	/**
-	 * Creates an appropriate Background Actor for the current season
+	 * Creates an appropriate Background Actor for the current season, or for the
+	 * overriding background type if one is set
 	 */
 	public TiledMapActor createBackground()
 	{
 		TiledMapActor tactor;
 		// Reads backgroundType and backgroundAtlas, so call this after register has loaded
-		// the atlas for the current season.
+		// the atlas for the current season or override.
 		switch(backgroundType)
 		{
 			case 1:
